Each of the three ways a virtual channel combines its physical channels (per-sample maximum, weighted sum, root of summed squares) is written twice: once for live channel data and once for test data. The copies are near-identical, so a fix to one mode has to be made twice. Today's unit tests exercise only the test copy, not the code that runs on live data.

Each mode should exist once and read live and test samples the same way, giving exactly the same results as today. One side effect is acceptable: a bad weight in the settings should be reported once per channel per block, not once per sample.

The combination step picks one of three methods by type. These are getMaxAccelResult, getAlgebraicSum and getGeoResultant. Each one opens with a branch on testChannel. The live branch reads dataArray[j].getSamples(), and the test branch reads testDataArray[j]. After that the two branches do the same arithmetic. testDataArray is clearly an int[][]: the test branch takes testDataArray[0] as an int[] and indexes testDataArray[j][i]. Each live channel's getSamples() gives an int[] as well. The only real difference between the branches is where the rows come from.

That is the weakness I want to remove. The unit tests build a test channel and check {3, 2, 1}, {-2, -2, 1} and {6, 4, 1} for the three modes. Every one of those assertions runs the test branch. The live branch, the one the monitor actually runs through doCalculations, has no coverage at all. If someone later changes the rounding in the live sum or the short-channel guard in the live resultant, the tests still pass. Collapsing each mode into one loop over a single int[][] means the tested code is the live code.

I will add one package-level helper, getChannelSamples. For a test channel it returns testDataArray as it is. Otherwise it builds an array with one row per dataArray entry, in dataArray order, and fills each row with a single getSamples() call. Each combination method asks for this matrix once and then loops over rows and sample indices. The row order must follow dataArray, because getAlgebraicSum looks up a weight by channel position through getAConstant(j).

I considered building the matrix once in doCalcs and passing it to the three methods. That would change their public signatures, and the tests call them as getMaxAccelResult(3) and so on. doCalcs also still sets numEntries from dataArray[0].getNSamples() for live channels. I do not want to reinterpret that as a row length here. So each method keeps its (int numEntries) signature and fetches the rows itself.

The maximum mode needs the most care, because its two live paths differ in form. The single-channel path copies chData[i] into the result; its tempMax comparison against itself does nothing. The multi-channel path seeds tempMax from channel 0 at index i. It then loops j from 0, skips any channel whose length is less than or equal to i, keeps the larger signed value, and writes the result inside the inner loop. Starting the inner loop at 1 gives the same result, since comparing channel 0 with itself never changes tempMax. Writing once after the inner loop also gives the same result. The single-channel case is then just that loop with no extra rows, so one loop covers both. With zero channels, neither old branch runs and the result stays all zeros. An early return when the matrix has no rows keeps that.

Indexing into the first row also keeps the current failure mode. Today, if channel 0 is shorter than numEntries, chData[i] or dataArray[0].getSamples()[i] throws. The new samples[0][i] throws in the same place. If testDataArray or dataArray is null, the old length check throws a NullPointerException and the new helper throws one too. I do not want to add guards that change these outcomes. That is a different task.

The weighted sum has one real difference in call counts. Today getAConstant(j) runs inside the sample loop, so a 100-sample block over three channels calls it 300 times. I will resolve the weights into a double[] before the sample loop, one call per channel in index order. The values cannot differ, because getAConstant loads its constants Vector only once. After that it depends only on index. The "NONE" path leaves an empty Vector, so every later index returns 1. The catch path also leaves constants non-null, so later calls read whatever was loaded. Calling the indices in j order, once each, reaches the same state as the old repeated j-order calls.

The visible side effect is the error message. If a listed weight fails to parse, Misc.atod throws and getAConstant reports the failure and returns 1. The old loop repeats that report for every sample, which is 100 identical messages per channel for a 100-sample block. The new code reports it once per channel per call. I state this in the task because a caller watching messages will notice. A second small difference: with numEntries of 0, the old code never called getAConstant, while the new code still resolves the weights. That can read the settings once. getAConstant also forces vChannelNumber to 1 for test channels, which will now happen in that case too.

Here is a worked example. For a test channel with rows {10} and {4} and weights "1,-1", the old test branch sums 1*10 + -1*4 and gives 6. The new code builds weights {1, -1}, runs the same sum and gives 6. For the maximum mode with rows {-5} and {3}, both versions seed tempMax at -5, move it to 3, and return {3}.

For a ragged case in the maximum mode, take rows {1, 2} and {5}. At index 1 the second row's length is 1, so i + 1 <= 1 is false and it is skipped in both versions, giving {5, 2}. The resultant with rows {3} and {4} gives sqrt(9 + 16), which is 5, either way. The resultant also no longer needs its method-level tempSum. A local reset per sample, as both old branches already do, is enough.

For live channels, the sum and the resultant used to call getSamples() twice per sample per channel, once for the length test and once for the read. The maximum mode called it once per channel per sample plus once for the seed. If getSamples hands back a shared array, the results are identical. If it copies, they are still identical, because the block's data does not change during the call, and the repeated copying goes away. In either case each channel is now read once per call.

The class comment says test channels use testDataArray. I will add that the three modes now read test and live samples through the same code, so the comment stays accurate and the reason is written down. The per-method comments keep their worked examples, which still hold: samples -5 and 3 giving 3, weights "1,-1" with 10 and 4 giving 6, and 3 and 4 giving 5. The "With one channel the result is a copy of its samples" remark now sits inside the single loop, where it still holds.

Nothing in doCalcs, doCalculations, the filters or the published parameters changes. The method names and signatures that the monitor and the tests use stay the same. The existing three assertions must still pass unchanged. Beyond them, a test should pin down a few more cases. The maximum mode with ragged rows should return {5, 2}. With an empty testDataArray it should return all zeros of the requested length. A single-row maximum should return a copy of that row. The weighted sum should report a bad weight once per channel, not once per sample.

@@ -6,7 +6,8 @@
  * The type picks how channels combine: 1 per-sample maximum, 2 weighted sum with weights from
  * OASISBeSafeSettings.cfg, 3 root of summed squares. Peaks, the alarm level and the two integrator
  * sums persist across blocks and are only ever raised or accumulated here. Test channels use
- * testDataArray, skip filter and config setup, and stop after the Pfa step.
+ * testDataArray, skip filter and config setup, and stop after the Pfa step; the three combination
+ * modes read test and live samples through the same code, so tests exercise what live data runs.
  */
 package kmi.smarts.lib;
 
@@ -344,55 +345,36 @@
 		return 0;
 	}
 
+	/**
+	 * Samples of every assigned channel for the current block, one row per channel in dataArray
+	 * order; test channels return testDataArray. Each live channel's samples are fetched once.
+	 */
+	int[][] getChannelSamples() {
+		if (this.testChannel) return testDataArray;
+		int[][] samples = new int[dataArray.length][];
+		for (int j = 0; j < dataArray.length; j++) {
+			samples[j] = dataArray[j].getSamples();
+		}
+		return samples;
+	}
+
 	public int[] getMaxAccelResult(int numEntries){
 		int[] maxAccelResult = new int[numEntries];
-
-		if (!this.testChannel) {
+		int[][] samples = getChannelSamples();
+
+		// With no channels the result stays all zero.
+		if (samples.length == 0) return maxAccelResult;
+
+		for(int i = 0; i < numEntries; i++){
+			// Signed maximum seeded by the first channel, not the largest magnitude:
+			// samples -5 and 3 give 3; channels shorter than the index are skipped.
 			// With one channel the result is a copy of its samples.
-			if (dataArray.length == 1){ // Only one physical channel...this is easy
-				int[] chData = dataArray[0].getSamples();
-				for(int i = 0; i < numEntries; i++){
-					int tempMax = chData[i];
-					if (chData[i] > tempMax)
-						tempMax = chData[i];
-					maxAccelResult[i] = tempMax;
-				}
-			}
-			else if (dataArray.length > 1){
-				for(int i = 0; i < numEntries; i++){
-					// Signed maximum seeded by the first channel, not the largest magnitude:
-					// samples -5 and 3 give 3; channels shorter than the index are skipped.
-					int tempMax = dataArray[0].getSamples()[i];
-					for (int j = 0; j < dataArray.length; j++) {
-						int[] tempData = dataArray[j].getSamples();
-						if (i + 1 <= tempData.length)
-							if(tempData[i] > tempMax) tempMax = tempData[i];
-						maxAccelResult[i] = tempMax;
-					}
-				}
-			}
-		}
-		else { //This is for a test vChannel
-			if (testDataArray.length == 1){ // Only one physical channel...this is easy
-				int[] chData = testDataArray[0];
-				for(int i = 0; i < numEntries; i++){
-					int tempMax = chData[i];
-					if (chData[i] > tempMax)
-						tempMax = chData[i];
-					maxAccelResult[i] = tempMax;
-				}
-			}
-			else if (testDataArray.length > 1){
-				for(int i = 0; i < numEntries; i++){
-					int tempMax = testDataArray[0][i];
-					for (int j = 0; j < testDataArray.length; j++) {
-						int[] tempData = testDataArray[j];
-						if (i + 1 <= tempData.length)
-							if(tempData[i] > tempMax) tempMax = tempData[i];
-						maxAccelResult[i] = tempMax;
-					}
-				}
-			}
+			int tempMax = samples[0][i];
+			for (int j = 1; j < samples.length; j++) {
+				if (i + 1 <= samples[j].length)
+					if(samples[j][i] > tempMax) tempMax = samples[j][i];
+			}
+			maxAccelResult[i] = tempMax;
 		}
 		
 		return maxAccelResult;
@@ -400,60 +382,36 @@
 
 	public int[] getAlgebraicSum(int numEntries){
 		int[] algebraicSumResult = new int[numEntries];
-		if (!this.testChannel) {
-			for(int i = 0; i < numEntries; i++){
-				double tempSum = 0;			
-				for (int j = 0; j < dataArray.length; j++) {
-					// Each channel gets the weight at its position; e.g. weights "1,-1" with
-					// samples 10 and 4 give 6.
-					double a = getAConstant(j);
-					if (i + 1 <= this.dataArray[j].getSamples().length)
-						tempSum += a * this.dataArray[j].getSamples()[i];
-				}
-				algebraicSumResult[i] = (int) Math.round(tempSum);			
-			}
-		}
-		//This is a test vChannel.
-		else {
-			for(int i = 0; i < numEntries; i++){
-				double tempSum = 0;			
-				for (int j = 0; j < testDataArray.length; j++) {
-					double a = getAConstant(j);
-					if (i + 1 <= testDataArray[j].length)
-						tempSum += a * testDataArray[j][i];
-				}
-				algebraicSumResult[i] = (int) Math.round(tempSum);			
-			}
-			
+		int[][] samples = getChannelSamples();
+
+		// Each channel gets the weight at its position; e.g. weights "1,-1" with
+		// samples 10 and 4 give 6. Weights are resolved once per channel per call.
+		double[] weights = new double[samples.length];
+		for (int j = 0; j < samples.length; j++) weights[j] = getAConstant(j);
+
+		for(int i = 0; i < numEntries; i++){
+			double tempSum = 0;
+			for (int j = 0; j < samples.length; j++) {
+				if (i + 1 <= samples[j].length)
+					tempSum += weights[j] * samples[j][i];
+			}
+			algebraicSumResult[i] = (int) Math.round(tempSum);
 		}
 		return algebraicSumResult;
 	}
 
 	public int[] getGeoResultant(int numEntries){
 		int[] geoResult = new int[numEntries];
-		double tempSum = 0;
-
-		if (!this.testChannel) {
-			for(int i = 0; i < numEntries; i++){
-				tempSum = 0;
-				for (int j = 0; j < dataArray.length; j++) {
-					// Root of summed squares across channels: samples 3 and 4 give 5.
-					if (i + 1 <= dataArray[j].getSamples().length)
-						tempSum += Math.pow(dataArray[j].getSamples()[i], 2);
-				}
-				geoResult[i] = (int) Math.round(Math.sqrt(tempSum));			
-			}
-		}
-		else {
-			for(int i = 0; i < numEntries; i++){
-				tempSum = 0;
-				for (int j = 0; j < testDataArray.length; j++) {
-					if (i + 1 <= testDataArray[j].length)
-						tempSum += Math.pow(testDataArray[j][i], 2);
-				}
-				geoResult[i] = (int) Math.round(Math.sqrt(tempSum));			
-			}
-
+		int[][] samples = getChannelSamples();
+
+		for(int i = 0; i < numEntries; i++){
+			double tempSum = 0;
+			for (int j = 0; j < samples.length; j++) {
+				// Root of summed squares across channels: samples 3 and 4 give 5.
+				if (i + 1 <= samples[j].length)
+					tempSum += Math.pow(samples[j][i], 2);
+			}
+			geoResult[i] = (int) Math.round(Math.sqrt(tempSum));
 		}
 		return geoResult;
 	}
